After a successful Instamojo payment for a registration package, the app can crash if the payment response doesn't have the expected "part:key=value" shape, because the payment id extraction assumes it does. If the server's reply to the registration call can't be parsed, the user sees a bare "null" toast, or a leftover earlier result. Both cases should show a clear message and stop there.

The listener's `onSuccess` takes the payment id with `response.split(":")[1].split("=")[1]`. That works for a reply like "x:id=P1:y", which gives "P1". It assumes there is at least one ':' and that the second part contains '=' followed by something. For "x:id" the first split gives two parts, but "id".split("=") gives only one element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. For "x:id=" the result is the same, because Java's split drops trailing empty strings. The exception is thrown inside the payment callback, so the activity crashes. The money has already been taken, and the user gets no explanation.

The second weakness is in `showJson`. A JSONException is printed and then ignored. The code then goes on to check `resp`, which still holds whatever it held before. On a first call that is null, and the user sees a toast reading "null". On a later call it could be a stale value from an earlier reply. The comment above the method even documents this behaviour. A reply that can't be read is a distinct failure and should be reported as one.

For the payment id, I check the lengths of both split results and whether the id is empty, rather than wrapping the expression in a try/catch for the index exception. The checks say exactly which shape is expected, and they also cover a null response. If no id can be read, a long toast says the payment went through but its id could not be read, so registration was not completed, and `submitToDB` is not called. I deliberately leave the raw response out of the toast. When the id is present, the happy path is unchanged: "x:id=P1:y" still submits "P1".

In `showJson`, I parse into a local variable and only assign `resp` once parsing succeeds. On a JSONException I keep the stack trace, show a toast saying the server's reply to the registration could not be read, and return early. This means a stale "Success" in `resp` can no longer wipe the pending registration keys or open LoginActivity off the back of an unreadable reply. An empty "result" array already makes `getJSONObject(0)` throw a JSONException, so the same message covers it. A valid reply that isn't "Success" still goes to the existing `"" + resp` toast, so server-provided texts reach the user as before. The method comment becomes false and must be rewritten to say that an unreadable reply is reported and changes nothing.

A test should drive the listener with "x:id=P1:y" and expect a submit with "P1". It should also drive it with "x:id", "x:id=" and a string with no colon, and expect a toast, no submit and no crash. For `showJson`, it should check that "not json" shows the read-failure message, leaves the "binary" preferences untouched and starts no activity. It should also check that `{"result":[{"result":"Success"}]}` still clears the keys and opens login.

@@ -102,7 +102,18 @@
             @Override
             public void onSuccess(String response) {
                 // payment id is taken from the second ':' part, after '='
-                String payId = response.split(":")[1].split("=")[1];
+                String payId = null;
+                String[] parts = response == null ? new String[0] : response.split(":");
+                if (parts.length > 1) {
+                    String[] idParts = parts[1].split("=");
+                    if (idParts.length > 1) {
+                        payId = idParts[1];
+                    }
+                }
+                if (payId == null || payId.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Payment went through, but its id could not be read; registration was not completed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 submitToDB(payId);
             }
 
@@ -137,18 +148,22 @@
     }
 
     /**
-     * If parsing fails, resp keeps its earlier value; on a first call that is null, which fails
-     * the check below, and the toast then shows "null".
+     * If the reply cannot be parsed, a message saying so is shown and nothing else happens; resp
+     * is only updated from a reply that parses.
      */
     public void showJson(String json) {
+        String result;
         try {
             JSONObject root = new JSONObject(json);
             JSONArray array = root.getJSONArray("result");
             JSONObject c = array.getJSONObject(0);
-            resp = c.getString("result");
+            result = c.getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(RegisterPayActivity.this, "Could not read the server reply for this registration", Toast.LENGTH_LONG).show();
+            return;
         }
+        resp = result;
         // The match ignores case, so "success" also completes the registration.
         if (resp != null && resp.equalsIgnoreCase("Success")) {
             SharedPreferences sf = getSharedPreferences("binary", Context.MODE_PRIVATE);
